Screen reader users cannot tell from a payment option's row whether that option is chosen: the row is the tappable element, but only the separate radio circle carries the state. Each row should be announced as one radio button with its checked state, looking and responding to taps as before.

The tap target for an option is rl_root, which receives the click listener, while the chosen state is set only on rb_check through setChecked(assurance.is_select()). Nothing tells the accessibility services that the two belong together. A reader that focuses the row gets a clickable container with no checked state of its own, and the radio button can be presented as a second element that has a state but not the name shown in tv_name. On a screen where the user picks how to pay, that is the one fact that must not be ambiguous.

I want the row's own accessibility node to describe it as a radio button. An accessibility delegate on rl_root can do this: after calling super, it sets the class name to RadioButton's and marks the node checkable and checked as appropriate. Calling setSelected on the row would be shorter, but it could alter a background that reacts to the selected state, and it announces a selection instead of a radio button. A hand-built content description would need translated wording and would replace the name and the texts that the reader can gather from the children. With the row carrying the state, rb_check becomes redundant for a reader, so I mark it as not important for accessibility; it is still drawn and still handles touch as it does now.

Take an option whose is_select() is true. Today the radio is checked, but the row's node keeps its defaults, with checkable and checked both false; afterwards the row reports the RadioButton class, checkable true and checked true. For an option whose is_select() is false, the row currently gives the same false and false, so the two rows are indistinguishable by their own nodes. Afterwards it reports checkable true and checked false.

Rows are recycled, so the delegate has to be set on every bind and must not hold on to an earlier option's state. I read rbCheck.isChecked() when the node is requested, which keeps the announcement in step with the circle on screen. A test should bind one selected and one unselected option, create the node info for rl_root and check class name, checkable and checked, then rebind the same holder with the opposite state and check again. How the recommend and guarantee texts are read out with the name probably depends on the reader, so that deserves a manual pass with TalkBack.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -53,7 +54,22 @@
         helper.setOnClickListener(R.id.rl_root, v -> onAssuranceClick(assurance, v));
         ImageLoader.loadImageFromView(assurance.getPay_icon(), (ImageView) helper.getView(R.id.iv_pay_icon));
         helper.setText(R.id.tv_name, assurance.getPay_name());
-        ((RadioButton) helper.getView(R.id.rb_check)).setChecked(assurance.is_select());
+        final RadioButton rbCheck = helper.getView(R.id.rb_check);
+        rbCheck.setChecked(assurance.is_select());
+        // Screen readers get the whole row as one radio button, because the row is what takes the
+        // tap. The inner radio is hidden from them only, and it is still drawn as usual.
+        rbCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View row = helper.getView(R.id.rl_root);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                // Read from the radio on each request, so the row always matches what is drawn.
+                info.setChecked(rbCheck.isChecked());
+            }
+        });
         String recommend_text = assurance.getRecommend_text();
         TextView tvRecommend = helper.getView(R.id.tv_recommend);
         // Null or empty texts hide their views, so a recycled row does not keep an earlier
